Pickup and delivery reports from the order list send a rider position that is often stale or missing. The step button starts a location lookup and fires the request straight away, so the request carries whatever an earlier lookup left behind. Before any lookup has finished that is nothing at all, and a lookup without coordinates leaves the text "null". Every row bind also starts its own lookup thread.

A tap on pickup or delivery should wait a bounded time for a position taken for that tap and then send that position. It should send nothing if no position arrives, and repeated taps on the same order should not stack up while it waits. Arrival reports, which carry no position, should keep going out at once.

Today the step button's listener calls getMyJwd() and then isNetworkAvailable on the very next line. getMyJwd only starts a thread that asks MapUtilyi for the address. When the callback runs, it writes xxcc and yycc from the "mCurrentLantitude" and "mCurrentLongitude" keys through String.valueOf. Nothing waits for that callback, so the tap's comment is right: the request usually reads the position left by an earlier lookup. requestData puts xxcc and yycc into the POST map, and requestDatapd concatenates them into the query string. The position that reaches the server therefore comes from a past lookup, not from the moment of the tap.

There are two concrete bad values. If the rider taps pickup before any callback has run, xxcc is still null, so map.put("xx", null) goes into the body and the masked log line shows "&xx=***". For delivery the query string literally carries "&xx=null&yy=null", because null concatenates as that text. If a callback ran but its map lacked a key, String.valueOf turns the missing value into the string "null", and that is sent as if it were a coordinate. On top of this, onBindViewHolder calls getMyJwd() on every bind, so scrolling a long list starts one lookup thread per bound row. Those positions are never tied to any tap.

What I want is simple to state. The button waits for a lookup started by that tap and passes the result straight into the request as parameters, instead of going through the shared fields. The shared xxcc and yycc are written by every callback, from any thread, including lookups started for other rows. Reading them after waiting would still race with a lookup for a different tap. Handing the coordinates along is the only way to be sure the request carries the fix taken for it. So requestData and requestDatapd gain xx and yy parameters and use them wherever they used xxcc and yycc: the two map.put calls and the logged url1 in pickup, and pathss in delivery. Both methods are private, so no other code depends on their signatures.

isNetworkAvailable is public, and I keep it exactly as callers use it. It keeps the same signature and the same return values, and it still sends the last stored xxcc and yycc. Its body becomes a private sendStep that takes the coordinates explicitly and holds the unchanged network checks and status branching. The public method forwards xxcc and yycc to it. Because something outside may still call the four-argument method, xxcc and yycc must keep being filled. For that reason every callback still writes them as before, "null" text included, and the constructor starts one lookup so they are filled without a lookup per bind. The lookup in onBindViewHolder goes away, and so does the comment about scrolling starting many lookups.

getMyJwd now takes a LocationReady callback, a small private interface whose onLocation receives the two coordinates. A null ready keeps the old fire-and-forget behaviour, which is how the constructor calls it. With a non-null ready, the method schedules a timeout on a main-looper Handler after LOCATION_TIMEOUT_MS, which is 10 * 1000 milliseconds. The location callback, whatever thread it runs on, posts its result to the same Handler. An AtomicBoolean decides which of the two gets to call ready, so ready runs exactly once and always on the main thread. The winning callback removes the pending timeout. A callback that arrives after the timeout only updates the fields. If MapUtilyi calls back more than once, the extra results are ignored in the same way.

Running ready on the main thread matters. The tap path goes on to Toast and ToastUtil, and it touches pendingOrders, a plain HashSet. The tap listener and ready both run on the main thread, so the set needs no locking. The comment on the field says it is touched only on the main thread.

The coordinates handed to ready are null for a key that is absent, not the string "null". The tap path can then tell "no position" apart from a real value. The fields still get the String.valueOf text, so the legacy path behaves as it did.

The tap listener first reads the row's orderId. If that order is already waiting in pendingOrders, the tap is ignored. Without that, an impatient rider tapping three times during a slow lookup would get three lookups and then three pickup requests. Next, for status "2" with an empty arrive_time, it calls isNetworkAvailable directly. The arrival report in requestDatasbdd carries orderId, city, mobile and version and no position. Making it wait would only add delay, and a failed lookup would block a step that works today without one. This duplicates the status test in sendStep, and I accept that. The alternative is to look up for every step and discard the result for arrival, which is worse for the rider.

For pickup and delivery, the listener adds the order to pendingOrders and shows a short "正在定位..." toast so the wait does not look like a dead button. Then it calls getMyJwd with a ready that first removes the order from the set. That way a timeout or a failure always frees the button for another try.

The bind-time position is captured by the lambda, as the existing comment warns, and waiting up to ten seconds widens the window in which the list can change. After the wait, ready therefore checks that position is still inside mList and that the row still holds the same orderId. If not, it sends nothing. Sending a pickup for whatever order now sits at that index would be far worse than a lost tap.

If either coordinate is null, ready shows "定位失败，请稍后重试" and sends nothing. That covers a timeout, which hands in two nulls, and a callback without coordinates. Otherwise it calls sendStep with the fresh values. sendStep still checks connectivity, still chooses pickup or delivery from the row's status and arrive_time, and still shows "当前网络不可用!" when the network is down. All of that now happens after the wait, which is fine because the network is checked at the moment of sending.

Take an example. The rider taps "完成取货" on a status "2" row with an arrive_time set, before any lookup has finished. Today the map holds xx null and yy null, and the log shows "&xx=***" masking a null. With the new path, suppose the callback reports 30.5 and 120.1 as its two values. The request then carries xx "30.5" and yy "120.1" in its body, taken for this tap. Now take a "完成派单" tap on a status "3" row where the callback's map lacks "mCurrentLongitude". Today the query string carries "&yy=null" if that callback is the last one. Afterwards, ready gets yy null, the toast appears, and no delivery request is queued.

A few more things. The class header, the field comment on xxcc and yycc, the isNetworkAvailable and requestData docs, and getMyJwd's doc all describe the old timing, so they change to match. The comment in getMyJwd about the shadowing lambda parameter still holds and stays. The response handling, the events, the retry policy and the request URLs do not change, and neither do the parameter names sent to the server. Only the values of xx and yy change, and only in the sense that they are fresh.

A test should pin down several behaviours. An arrival tap queues the arrival request without any lookup. A pickup tap queues nothing until the lookup answers, and then sends exactly the answered coordinates. A lookup that never answers leads, after LOCATION_TIMEOUT_MS, to the failure toast and no request, and a new tap is accepted afterwards. A second tap on the same order during the wait is ignored. A late callback after the timeout does not send anything. A list change during the wait that moves a different order into the position suppresses the request.

@@ -1,9 +1,11 @@
 /*
  * Shows one accepted delivery order per row and turns the row's action button into that order's
  * next step: report arrival at the shop, complete pickup, or complete delivery. The step is chosen
- * from the row's status and arrive_time. A tap on the button refreshes the device position through
- * getMyJwd, which fills xxcc and yycc on a background thread. It then passes through
- * isNetworkAvailable to one of three request methods, each of which queues a Volley POST through
+ * from the row's status and arrive_time. Reporting arrival needs no position and is sent at once.
+ * For pickup and delivery a tap starts a fresh location lookup through getMyJwd and waits for it,
+ * up to LOCATION_TIMEOUT_MS, before the step is sent with that position; while the lookup runs,
+ * further taps for the same order are ignored, and a lookup that gives no position sends nothing.
+ * The step then goes to one of three request methods, each of which queues a Volley POST through
  * NormalPostRequest. On code "10000" each request posts EventBus events so other screens reload.
  * Phone-number taps are handed to the setONClick listener, which must be set with setMsetONClick
  * before a tap.
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import prideria.cllpl.com.myapplication.MessageEvent.MessageEventDQH;
 import prideria.cllpl.com.myapplication.MessageEvent.MessageEventDU;
@@ -68,10 +75,17 @@
     private final List<MapQBean> mList;
     /**
      * arriveTime is written while binding and after a successful arrival report; xxcc and yycc
-     * hold latitude and longitude as strings, and stay null until the first location callback has
-     * run.
+     * hold the latitude and longitude of the latest finished lookup as strings, and stay null until
+     * the first location callback has run. The step button sends the position of its own lookup
+     * instead; only the four-argument isNetworkAvailable reads these two.
      */
     private String arriveTime,xxcc,yycc;
+    /** How long a tap on pickup or delivery waits for its location lookup before giving up. */
+    private static final long LOCATION_TIMEOUT_MS = 10 * 1000;
+    /** Runs lookup results and timeouts on the main thread, where the taps are handled. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Orders whose tap is waiting for a position; touched only on the main thread. */
+    private final Set<String> pendingOrders = new HashSet<>();
     /**
      * Called directly by the phone listeners with no null check, so it must be set before any row
      * is tapped.
@@ -85,6 +99,8 @@
         mContext = context;
         inflater = LayoutInflater.from(context);
         mList = mlist;
+        // One lookup up front fills xxcc and yycc for callers of the four-argument isNetworkAvailable.
+        getMyJwd(null);
     }
 
     @NonNull
@@ -97,9 +113,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MapQAdapternew.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Each bind starts a new location lookup thread, so scrolling through many rows starts
-        // many lookups.
-        getMyJwd();
         holder.songdatime.setText(mList.get(position).songtime);
         holder.danhaov.setText("#"+mList.get(position).order_on);
         holder.sjtitle.setText(mList.get(position).market_name.trim());
@@ -158,11 +171,31 @@
                 AmapOpenUtil.OpenAmapWithXxYy(mContext, mList.get(position).mobile_xx, mList.get(position).mobile_yy);
             }
         });
-        // The position refresh runs on another thread, so the request started on the next line
-        // usually reads the xxcc and yycc left by an earlier lookup.
+        // Arrival needs no position and goes out at once. Pickup and delivery wait for a lookup
+        // started by this tap and send that position, so they never reuse an older one.
         holder.textjd.setOnClickListener(v-> {
-            getMyJwd();
-            isNetworkAvailable(mContext,mList.get(position).orderId,position,holder);
+            String orderId = mList.get(position).orderId;
+            if (pendingOrders.contains(orderId)) {
+                return;
+            }
+            if (mList.get(position).status.equals("2") && mList.get(position).arrive_time.equals("")) {
+                isNetworkAvailable(mContext, orderId, position, holder);
+                return;
+            }
+            pendingOrders.add(orderId);
+            Toast.makeText(mContext, "正在定位...", Toast.LENGTH_SHORT).show();
+            getMyJwd((xx, yy) -> {
+                pendingOrders.remove(orderId);
+                // The list may have changed while waiting; only the order that was tapped is sent.
+                if (position >= mList.size() || !orderId.equals(mList.get(position).orderId)) {
+                    return;
+                }
+                if (xx == null || yy == null) {
+                    Toast.makeText(mContext, "定位失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                sendStep(mContext, orderId, position, holder, xx, yy);
+            });
         });
 
         // The shop phone goes to success and the customer phone goes to success1, so the host
@@ -178,23 +211,50 @@
     }
 
     /**
-     * Asks MapUtilyi for the current address on a new thread and stores the result when its
-     * callback runs. Nothing waits for it, so readers of xxcc and yycc get whatever the last
-     * finished lookup wrote. A key missing from the map becomes the string "null" through
-     * String.valueOf.
-     */
-    private void getMyJwd() {
+     * Asks MapUtilyi for the current address on a new thread. Every finished lookup still stores
+     * its result in mapdt, xxcc and yycc, where a key missing from the map becomes the string
+     * "null" through String.valueOf. When ready is not null it is called exactly once on the main
+     * thread: with the coordinates of the first callback, null standing for a missing one, or with
+     * two nulls once LOCATION_TIMEOUT_MS passes without any callback.
+     */
+    private void getMyJwd(LocationReady ready) {
+        AtomicBoolean done = new AtomicBoolean(false);
+        Runnable timeout = () -> {
+            if (done.compareAndSet(false, true)) {
+                ready.onLocation(null, null);
+            }
+        };
+        if (ready != null) {
+            mainHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        }
         new Thread(() -> {
             MapUtilyi.getAddress(mContext, mapdt -> {
-                // The lambda parameter shadows the field, so the next two lines read the same map
+                // The lambda parameter shadows the field, so the next lines read the same map
                 // whether they go through mapdt or this.mapdt.
                 this.mapdt=mapdt;
-                xxcc = String.valueOf(mapdt.get("mCurrentLantitude"));
-                yycc = String.valueOf(this.mapdt.get("mCurrentLongitude"));
-
+                Object lat = mapdt.get("mCurrentLantitude");
+                Object lng = this.mapdt.get("mCurrentLongitude");
+                xxcc = String.valueOf(lat);
+                yycc = String.valueOf(lng);
+                if (ready == null) {
+                    return;
+                }
+                String xx = lat == null ? null : String.valueOf(lat);
+                String yy = lng == null ? null : String.valueOf(lng);
+                mainHandler.post(() -> {
+                    if (done.compareAndSet(false, true)) {
+                        mainHandler.removeCallbacks(timeout);
+                        ready.onLocation(xx, yy);
+                    }
+                });
             });
         }).start();
 
+    }
+
+    /** Receives the position of one lookup on the main thread; null stands for a missing coordinate. */
+    private interface LocationReady {
+        void onLocation(String xx, String yy);
     }
 
     @Override
@@ -253,8 +313,17 @@
      * silently. The step is chosen from the list item, not from the arriveTime field. For example,
      * status "2" with arrive_time "" reports arrival, status "2" with a time completes pickup, and
      * status "3" completes delivery. Any other status sends nothing but still returns true.
+     * Pickup and delivery send the position last stored in xxcc and yycc.
      */
     public boolean isNetworkAvailable(Context context,String orderId,int position,ViewHolder holder) {
+        return sendStep(context, orderId, position, holder, xxcc, yycc);
+    }
+
+    /**
+     * Same checks, results and choice of step as isNetworkAvailable, but pickup and delivery send
+     * the xx and yy handed in.
+     */
+    private boolean sendStep(Context context, String orderId, int position, ViewHolder holder, String xx, String yy) {
         ConnectivityManager manager  = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager  != null) {
             NetworkInfo info = manager.getActiveNetworkInfo();
@@ -264,10 +333,10 @@
                         if (mList.get(position).arrive_time.equals("")){
                             requestDatasbdd(orderId,holder);
                         }else{
-                            requestData(orderId);
+                            requestData(orderId, xx, yy);
                         }
                     }else if(mList.get(position).status.equals("3")){
-                        requestDatapd(orderId);
+                        requestDatapd(orderId, xx, yy);
                     }
                     return true;
                 }
@@ -342,11 +411,11 @@
 
 
     /**
-     * Completes pickup for one order and sends the rider's position as xx and yy in the POST body.
+     * Completes pickup for one order and sends the given position as xx and yy in the POST body.
      * Valueutil.requestDataCZ is called with "Rider_get" before the request is queued, whatever
      * the later server answer is.
      */
-    private void requestData(String currentOrderId) {
+    private void requestData(String currentOrderId, String xx, String yy) {
         if(ActivityUtil.isNetworkAvailable(mContext)==false){
             Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
             return;
@@ -357,8 +426,8 @@
             map.put("mobile", SpUtil.get("mobile", ""));
             map.put("orderId", currentOrderId);
             map.put("version", SpUtil.get("version", ""));
-            map.put("xx", xxcc);
-            map.put("yy", yycc);
+            map.put("xx", xx);
+            map.put("yy", yy);
             map.put("imei", SpUtil.get("imei", ""));
             map.put("token_time", TokenActivityUtil.Token_time(mContext));
             map.put("city", ActivityUtil.getCity());
@@ -367,7 +436,7 @@
             // url1 is only logged, with the phone, position, device id and token masked. The request
             // below posts these same values through map and puts only version in its query string,
             // so a new parameter must go into map to reach the server.
-            String url1 = BaseServerConfig.WCQH + "&token=" + SpUtil.get("token", "") + "&mobile=" + SpUtil.get("mobile", "") + "&orderId=" + currentOrderId + "&version="+SpUtil.get("version", "") + "&xx=" + xxcc + "&yy=" + yycc + "&imei=" + SpUtil.get("imei", "") + "&token_time=" + TokenActivityUtil.Token_time(mContext) + "&city=" + ActivityUtil.getCity();
+            String url1 = BaseServerConfig.WCQH + "&token=" + SpUtil.get("token", "") + "&mobile=" + SpUtil.get("mobile", "") + "&orderId=" + currentOrderId + "&version="+SpUtil.get("version", "") + "&xx=" + xx + "&yy=" + yy + "&imei=" + SpUtil.get("imei", "") + "&token_time=" + TokenActivityUtil.Token_time(mContext) + "&city=" + ActivityUtil.getCity();
             Log.e("aaa", "----完成取货-222222222222222222222------" + masked(url1));
 
             NormalPostRequest stringRequest = new NormalPostRequest(BaseServerConfig.WCQH + "&version="+SpUtil.get("version", ""),
@@ -419,14 +488,14 @@
      * Completes delivery. Unlike pickup, every value, position included, travels in the query
      * string and the POST map stays empty.
      */
-    private void requestDatapd(String currentOrderId) {
+    private void requestDatapd(String currentOrderId, String xx, String yy) {
         if (!ActivityUtil.isNetworkAvailable(mContext)){
             Toast.makeText(mContext, "当前网络不可用", Toast.LENGTH_SHORT).show();
             return;
         }
         new Thread(() -> {
             HashMap<String, String> map = new HashMap<>();
-            String pathss = BaseServerConfig.PSZ + "&mobile=" + SpUtil.get("mobile", "") + "&orderId=" + currentOrderId + "&xx=" +  xxcc + "&yy=" + yycc + "&imei=" + SpUtil.get("imei", "") + "&token=" + SpUtil.get("token", "") + "&token_time=" + TokenActivityUtil.Token_time(mContext) + "&city=" +  ActivityUtil.getCity()+ "&version=" + SpUtil.get("version", "");
+            String pathss = BaseServerConfig.PSZ + "&mobile=" + SpUtil.get("mobile", "") + "&orderId=" + currentOrderId + "&xx=" +  xx + "&yy=" + yy + "&imei=" + SpUtil.get("imei", "") + "&token=" + SpUtil.get("token", "") + "&token_time=" + TokenActivityUtil.Token_time(mContext) + "&city=" +  ActivityUtil.getCity()+ "&version=" + SpUtil.get("version", "");
 
             Log.e("aaa", "run:3333333333333333333333333333333333333333333 " + masked(pathss));
             NormalPostRequest stringRequest = new NormalPostRequest(pathss, response -> {
